The product list adapter builds a holder for each row, including the cancel, order and share buttons, but nothing ever reacts when those buttons are pressed. Every screen that uses the adapter would have to find the buttons again and wire its own click handling, which defeats the point of the holder. The adapter should let one receiver, set on the adapter, learn which action button was pressed and for which row. This should work even if the receiver is set after rows exist, and even when a row layout lacks some of the buttons.

Today createViewHolder looks up ten widgets with findViewById, casts all but actionLayout, stores them in a ProductViewHolder, then returns it. The three Buttons, cancelButton, orderButton and shareButton, are only stored. No click listener is set on any of them, and the adapter offers no way to be told about a click. A row's action bar is therefore inert unless some caller reaches into the holder and wires each button itself.

The holder is the natural place to do this wiring. It is built once per inflated row, it already holds the button references, and as an inner class it already carries a reference to its adapter. I give the adapter a nested ProductActionListener interface with onCancel, onOrder and onShare, plus a field and a setter for one receiver. Each callback gets the holder of the clicked row, typed as ProductListAdapter<?>.ProductViewHolder. That lets the receiver read the row's widgets, or whatever the binding code keeps in the holder, without knowing the adapter's type argument. The interface is implicitly static, so it cannot mention ProductMeta. The wildcard form is the honest type, and ProductViewHolder.this converts to it.

I use one View.OnClickListener per holder, kept in a private final field. It compares the clicked view against the holder's three buttons and dispatches to the matching callback. I prefer this over three anonymous listeners because the dispatch stays in one place. I also prefer it over making the holder itself implement View.OnClickListener, because ItemHolderBase lives elsewhere, and an onClick added straight onto the holder could clash with something the base class already means by it.

The listener reads productActionListener at click time rather than capturing it when the holder is built. That matters because the constructor signature stays as it is, so the receiver can only arrive through the setter, probably after the list has already created some rows. Suppose a row is created while no receiver is set, and a receiver is set afterwards. Under the present lines a tap on its order button does nothing. Under the new lines the same tap calls onOrder with that row's holder. If the receiver is null at click time, the click is simply ignored, which matches today's behaviour.

Edge cases. findViewById returns null for any id missing from the inflated layout, and the adapter does not control which row layout it is given. So attachActionClicks sets the listener only on buttons that were found. For example, a row with only an order button gets one listener and no NullPointerException, whereas an unguarded call would fail on cancelButton. The comparison v == cancelButton is an identity check. Once a button is null it can never match a real view, so the null case needs no extra care in dispatch.

The other visible surfaces stay as they are. The constructor keeps its six parameters. The holder keeps every public field, and createViewHolder still returns the same holder with the same fields filled. A test that only builds the adapter for R.layout.item_product and asks for a row's holder should see no difference, apart from the buttons now carrying a click listener. One interaction still has to be checked. If some binding code elsewhere already calls setOnClickListener on these buttons while binding, its listener replaces ours, because a View keeps only one. Then that screen keeps its current behaviour and gains nothing, which is safe but worth knowing.

Two comments become false and must follow the code. The file header says the adapter's only added work is building the holder. It now also routes the action buttons to the receiver set on the adapter. The holder's comment mentions the adapter reference only in passing. It should now say that the reference is how a click reaches the adapter's current receiver.

A test should pin down four things. A click on each of the three buttons reaches the matching callback with the same holder that createViewHolder returned. A receiver set after the holder is built still receives clicks. Clicks with no receiver do nothing. A row layout missing one or more buttons still yields a holder without throwing.

@@ -1,8 +1,9 @@
 /*
- * Load-more list adapter for product rows whose added work is building the row holder.
- * createViewHolder looks up each widget of an inflated row once and stores it in a
- * ProductViewHolder. Code that binds rows can then reuse these references instead of searching the
- * view again.
+ * Load-more list adapter for product rows whose added work is building the row holder and routing
+ * its action buttons. createViewHolder looks up each widget of an inflated row once and stores it
+ * in a ProductViewHolder. Code that binds rows can then reuse these references instead of searching
+ * the view again. The cancel, order and share buttons of every row report their clicks to the
+ * ProductActionListener set on the adapter.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -30,6 +31,26 @@
 		super(context, pageSize, listView, footerView, itemHolderListener,
 				loadListener);
 	}
+
+	/**
+	 * Receives clicks on the action buttons of a row. The holder passed in is the one built for the
+	 * clicked row, so the receiver can read its widgets or anything the binding code stored with it.
+	 */
+	public interface ProductActionListener {
+		void onCancel(ProductListAdapter<?>.ProductViewHolder holder);
+		void onOrder(ProductListAdapter<?>.ProductViewHolder holder);
+		void onShare(ProductListAdapter<?>.ProductViewHolder holder);
+	}
+
+	private ProductActionListener productActionListener;
+
+	/**
+	 * Sets the receiver of action button clicks, or null to ignore them. Rows that already exist
+	 * pick up the new receiver on their next click.
+	 */
+	public void setProductActionListener(ProductActionListener listener) {
+		this.productActionListener = listener;
+	}
 	
 	@Override
 	public ItemHolderBase createViewHolder(View view) {
@@ -44,13 +65,15 @@
 		holder.cancelButton =  (Button)view.findViewById(R.id.bt_isc_cancle);
 		holder.orderButton = (Button)view.findViewById(R.id.bt_isc_order);
 		holder.shareButton = (Button)view.findViewById(R.id.bt_isc_share);
+		holder.attachActionClicks();
 		return holder;
 	}
 	
 	
 	/**
 	 * Field holder filled by createViewHolder, one per inflated row. As an inner class, each
-	 * instance carries a reference to its adapter.
+	 * instance carries a reference to its adapter, through which clicks on its action buttons reach
+	 * the adapter's current ProductActionListener.
 	 */
 	public class ProductViewHolder extends ItemHolderBase {
 		public RoundImageView portrait;
@@ -63,6 +86,39 @@
 		public Button cancelButton;
 		public Button orderButton;
 		public Button shareButton;
+
+		private final View.OnClickListener actionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProductActionListener listener = productActionListener;
+				if (listener == null) {
+					return;
+				}
+				if (v == cancelButton) {
+					listener.onCancel(ProductViewHolder.this);
+				} else if (v == orderButton) {
+					listener.onOrder(ProductViewHolder.this);
+				} else if (v == shareButton) {
+					listener.onShare(ProductViewHolder.this);
+				}
+			}
+		};
+
+		/**
+		 * Routes clicks on the action buttons found in the row to the adapter's listener. Buttons
+		 * missing from the row layout are skipped.
+		 */
+		void attachActionClicks() {
+			if (cancelButton != null) {
+				cancelButton.setOnClickListener(actionClick);
+			}
+			if (orderButton != null) {
+				orderButton.setOnClickListener(actionClick);
+			}
+			if (shareButton != null) {
+				shareButton.setOnClickListener(actionClick);
+			}
+		}
 	}
 
 }
